Calling load, apply or addListener on our request builder hands back the plain Glide builder type. Any chain that goes through them loses our own options, so callers have to cast again. Every call on the builder should keep our builder type.

Most overrides in AppRequestBuilder call the superclass method and cast the result back to AppRequestBuilder, so a chained option call keeps the narrowed type. Four overrides do not: addListener, apply, load(Object) and load(String) are declared to return RequestBuilder<TranscodeType>. The header comment even says that a chain passing through them loses the narrowed type. apply already casts its result to AppRequestBuilder, but its declared return type throws that away. This matters most for load, because nearly every chain starts there. Elsewhere in the program a fragment casts its request to AppRequestBuilder before calling placeholder and diskCacheStrategy, and that cast is probably there only because of this gap.

The fix is to narrow the declared return types of these four overrides to AppRequestBuilder<TranscodeType>, and to add the same cast the other overrides use where it is missing. Java allows covariant return types, so this stays compatible: any caller that stores the result as a RequestBuilder still compiles, and the existing cast in the fragment still works, though it is now redundant. A helper that re-wraps the base builder is the other option, but it would break the pattern the file already follows, and it would not help callers who call load directly.

The casts are safe for the same reason the header gives for the others. The superclass returns this builder or a clone of it, and a clone keeps the runtime class. load(Object) and load(String) both go through the superclass's model-setting path, and addListener returns the builder as well. No new state is involved, and the class still adds no fields. The header comment has to change, because its last sentence becomes false. A test should check that the result of load("x") and of apply(options) is an instance of AppRequestBuilder. It should also check that setDiskCacheStrategy can be chained straight after them without a cast.

Example: today builder.load("u").placeholder(id) is typed as RequestBuilder, so the placeholder override is reached only by virtual dispatch, and appending setDiskCacheStrategy fails to compile. After the change the same chain is typed AppRequestBuilder, and setDiskCacheStrategy(DiskCacheStrategy.ALL) compiles directly. Likewise apply(options).useAnimationPool(true) moves from RequestBuilder to AppRequestBuilder.

@@ -3,8 +3,8 @@
  * cast the result to AppRequestBuilder, so chained option calls keep this type.
  * AppRequestManager.as creates these builders, so asDrawable and load(String) in that manager hand
  * out this type. The casts rely on the superclass returning this builder or a clone of it, and a
- * clone keeps the runtime class. A few overrides return the base RequestBuilder type, so a chain
- * that passes through them loses the narrowed type.
+ * clone keeps the runtime class. Every override, including load, apply and addListener, returns
+ * this type, so a chain keeps the narrowed type wherever it starts.
  */
 package app.ads;
 
@@ -102,23 +102,23 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
-        return super.addListener(requestListener);
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
+        return (AppRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         return (AppRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object resourceId) {
-        return super.load(resourceId);
+    public AppRequestBuilder<TranscodeType> load(Object resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String url) {
-        return super.load(url);
+    public AppRequestBuilder<TranscodeType> load(String url) {
+        return (AppRequestBuilder) super.load(url);
     }
 
     @Override
